Loading a preferences store can silently lose or mangle saved data. Every save writes a .tmp sibling first and then renames it over the .dat file. If the process dies between those steps, or the fallback path deletes the target and then fails, the newest or only complete copy sits in the .tmp file, and opening the store ignores it. A read that fails partway also leaves the store holding half of the file's entries. Opening should take only a complete file, recover from a usable leftover temp file and write it back, and keep today's legacy import when no store file ever existed.

Today open only looks at files/ab/<id>.dat. If it exists, open streams it straight into store.strings and store.longs inside synchronized(store), one entry at a time. If that throws, open logs "Error reading from " plus the file, closes the input quietly, and deletes the file when the exception is a u7.o. If the .dat does not exist, open imports the legacy SharedPreferences XML. Nothing in open ever looks at the .tmp sibling that writeToFile produces.

That sibling matters. writeToFile encodes both maps into a byte array, writes it to file.getPath() + ".tmp", and renames that over the target. When the rename fails it deletes the target, retries the rename and, failing that, writes the bytes directly over the target. There are several points where the .tmp file holds the only complete copy of the newest state. The process can die after the temp write but before the rename. The delete can succeed and the retry rename fail, and then the direct write can throw. In both cases the next open either reads an older .dat or finds no .dat at all. With no .dat, open falls back to the legacy XML, which may be long out of date, or to an empty store. The next save then overwrites the .tmp file, so the data is gone for good.

The second weakness is the partial read. Entries go into the live maps as they are decoded. If the stream ends early or a value fails to decode halfway through the long section, the store keeps every string and the first few longs and carries on. The following save writes that half-state back as if it were complete. A store should hold either everything one file contained or nothing from it.

I want to keep the stored format exactly as it is. Both sections end with the "~~%%!!" marker, the long section is written with n0 and read with m, and saved data depends on that. So the fix belongs entirely in the loading and scheduling logic. I will split the read into a method that decodes one file into caller-supplied maps. A second method reads into fresh local maps and merges them into the store under its lock only if the whole file, both markers included, was read. Because writeToFile writes the complete byte array in one write call, a file that yields both markers was fully written. A truncated one probably ends the stream before the second marker, and the reader reports that as an exception. On failure this method keeps the current behaviour: it logs the same "Error reading from" text, now with whichever file was being read, and deletes the file when the exception is a u7.o.

Next comes deciding which file to trust. In a normal save the rename moves the .tmp file away, so a leftover temp file always means something went wrong. If the temp file is newer than the target, or the target is missing, it holds a save that never reached the target, and it should be tried first. In the direct-write fallback, the target is written after the temp file with the same bytes, so the target's lastModified is at least the temp file's. In that case the target is preferred, and that costs nothing. If the preferred temp file fails to read, the target is tried. If the target is preferred and fails, the temp file is tried as a second chance.

I considered simply always preferring the temp file when it reads cleanly. That goes wrong in one case. writeToFile could delete the temp file's content only by rewriting it, and a stale but complete temp file left by an earlier direct-write fallback would carry the same bytes as the target, so it would be harmless. But a temp file that is older than a newer direct write to the target can only exist in odd sequences. Comparing modification times keeps the target authoritative whenever it is at least as recent, and that is the conservative choice. Equal timestamps, which coarse clocks can produce, also resolve to the target.

When data comes from the temp file, the target is missing, stale or unreadable. If nothing is written, the next open goes through recovery again, and the first ordinary save would also repair things. I would rather repair right away. So recovery bumps changeCount and posts a FlushTask exactly as importPrefs does. I will pull that pair of steps into one instance method that importPrefs calls, so the 100 ms debounce and the saveScheduled handshake live in one place. Elsewhere in the program three callers bump changeCount inline on the store's public fields, and one of them also performs the saveScheduled handshake. Those keep working unchanged, and they could use the new method later. Since savedCount starts at -1 and changeCount becomes 1, the flush's writeToFile call writes the recovered maps to the temp file and renames them over the target, which consumes the leftover.

The legacy import condition needs care. Today it runs exactly when the .dat did not exist at open time. A corrupt .dat that gets deleted by the u7.o branch does not trigger an import. I will record whether the target existed before any loading and import only when it did not and no temp file was recovered. That keeps the old behaviour for a fresh install or the first migration. A temp file that exists but fails to read while no .dat exists is probably the remains of a first-ever save that died mid-write. The legacy XML has not been superseded in that case, so importing it is right.

The temp file name is now needed in two places, so I will give it a small static helper and use it in writeToFile as well. That way the writer and the loader cannot drift apart. The comments in writeToFile that describe the temp file and the fallback chain also need a clause about what open now does with a leftover. The class header and the open javadoc describe only "that file or the legacy XML", and they have to be corrected.

Here is one example. Suppose a save writes the temp file with install_referrer_attempts = 3 and the process dies before the rename. The .dat still holds install_referrer_attempts = 2, and its modification time is older. Today open reads the .dat, getInt(0, "install_referrer_attempts") returns 2, and the next save overwrites the temp file. With the new logic the temp file is newer and complete, so the store loads 3, a flush is scheduled with changeCount at 1, and the .dat is rewritten with 3.

Here is a second example. Suppose the .dat was cut off after its string section and a few long entries, and there is no temp file. Today the store probably ends up with all the strings and those first longs, and getLong of any later key returns its default while the earlier ones look valid. The next save writes that mixture back. With the new logic the read fails, nothing reaches the maps, and the store is empty. Because the .dat existed, no legacy import happens, which matches today's rule. The file is deleted only if the reader raised a u7.o.

Some edge cases. open still returns a new store on every call, as SdkPrefs expects. The merge happens into an empty store because open creates it, so putAll under the store lock is equivalent to the old per-entry puts. A failed first attempt leaves the maps empty for the second. Recovery posts to the main thread the same way the legacy import already does from inside open, so callers on any thread behave as before. If the u7.o branch deletes an unreadable temp file, that is fine, because the next save recreates it.

A test should cover several cases: a complete temp file newer than the .dat wins and bumps changeCount to 1; an older temp file loses to a valid .dat and leaves changeCount at 0; a corrupt .dat with a valid temp file yields the temp file's entries; a truncated .dat with no temp file yields empty maps rather than partial ones; and a missing .dat with an unreadable temp file still imports the legacy XML.

@@ -1,9 +1,11 @@
 /*
  * Keeps preferences in two in-memory maps, strings and longs, and persists them to
- * files/ab/<id>.dat. open builds a store from that file or, failing that, from the legacy
- * SharedPreferences XML. Each change bumps changeCount and, if no flush is pending, posts a
- * FlushTask 100 ms later, which runs saveTask in the background to call writeToFile. The instance
- * monitor guards the maps, and the savedCount monitor keeps concurrent writes from overlapping.
+ * files/ab/<id>.dat. open builds a store from that file or from the .dat.tmp sibling a failed or
+ * interrupted save left behind, taking only a file that reads completely; when neither yields data
+ * and no .dat existed, it imports the legacy SharedPreferences XML. Each change bumps changeCount
+ * and, if no flush is pending, posts a FlushTask 100 ms later, which runs saveTask in the
+ * background to call writeToFile. The instance monitor guards the maps, and the savedCount monitor
+ * keeps concurrent writes from overlapping.
  */
 package app.core2;
 
@@ -133,8 +135,8 @@
 				byte[] data = out.toByteArray();
 				
 				// Writing to a .tmp sibling first keeps the previous file intact if this write
-				// throws.
-				File temp = new File(file.getPath() + ".tmp");
+				// throws; if the process dies before the rename, open recovers from the sibling.
+				File temp = tempFileFor(file);
 				makeWritable(temp);
 				FileOutputStream fout = null;
 				try {
@@ -147,7 +149,9 @@
 
 				boolean rename = temp.renameTo(file);
 				// Fallback chain: delete the target and retry the rename; if the temp file is gone
-				// or the retry fails, write the bytes directly over the target.
+				// or the retry fails, write the bytes directly over the target. The temp file then
+				// stays behind with the same bytes, and open prefers the target unless the temp
+				// file is newer; if the direct write throws, open can still recover from it.
 				if (!rename) {
 					logWarning("rename " + temp + " to " + file + " failed.");
 
@@ -207,6 +211,13 @@
 			}
 		}
 
+		scheduleFlush();
+	}
+
+	/**
+	 * Marks the store changed and posts a FlushTask 100 ms later unless one is already pending.
+	 */
+	public final void scheduleFlush() {
 		this.changeCount.incrementAndGet();
 		// Only one FlushTask can be pending at a time; changes within its 100 ms just raise
 		// changeCount and are written by that flush.
@@ -216,8 +227,79 @@
 	}
 
 	/**
-	 * Returns a new store on each call; it reads the data file when present, and otherwise imports
-	 * the SharedPreferences XML for id if it exists.
+	 * The sibling writeToFile writes before renaming it over file.
+	 */
+	public static File tempFileFor(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Reads one data file into the given maps: string key/value pairs up to the marker, then
+	 * key/long pairs up to a second marker. Throws if the stream ends or fails to decode before
+	 * the second marker, in which case the maps may hold part of the file.
+	 */
+	public static void readFile(File source, HashMap outStrings, HashMap outLongs) throws Exception {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(source);
+			BufferedInputStream bufInput = new BufferedInputStream(input, 32768);
+			u7.f_2 r = new u7.f_2(bufInput);
+			String key;
+			for(key = r.u(); !"~~%%!!".equals(key); key = r.u()) {
+				String value = r.u();
+				outStrings.put(key, value);
+			}
+
+			while(true) {
+				key = r.u();
+				if ("~~%%!!".equals(key)) {
+					break;
+				}
+
+				long value = r.m();
+				outLongs.put(key, value);
+			}
+			bufInput.close();
+			input = null;
+		} finally {
+			IoUtils.closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Fills store from source only if the whole file reads cleanly, merging under the store lock.
+	 * On failure the store is left untouched, the error is logged, and a file the reader rejects
+	 * with u7.o is deleted.
+	 */
+	public static boolean loadFrom(PrefStore store, File source) {
+		HashMap readStrings = new HashMap();
+		HashMap readLongs = new HashMap();
+		try {
+			readFile(source, readStrings, readLongs);
+		} catch (Exception e) {
+			Log2.logWarn("Error reading from " + source, e);
+			if (e instanceof u7.o) {
+				try {
+					source.delete();
+				} catch (Exception ignored) {
+				}
+			}
+			return false;
+		}
+
+		synchronized(store) {
+			store.strings.putAll(readStrings);
+			store.longs.putAll(readLongs);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new store on each call. A leftover temp file that is newer than the data file (or
+	 * whose data file is missing) is tried first, then the data file, then an older temp file as a
+	 * second chance; data taken from a temp file schedules a flush so the data file is rewritten.
+	 * Only when no data file existed and no temp file was recovered does it import the
+	 * SharedPreferences XML for id, if that exists.
 	 */
 	public static PrefStore open(Context context, String id) {
 		File targetDir = new File(context.getFilesDir(), "ab");
@@ -225,43 +307,29 @@
 		String fileStr = "" + id + ".dat";
 		File targetFile = new File(targetDir, fileStr);
 		PrefStore store = new PrefStore(targetFile);
-		if (targetFile.exists()) {
-			FileInputStream input = null;
-			try {
-				input = new FileInputStream(store.file);
-				BufferedInputStream bufInput = new BufferedInputStream(input, 32768);
-				u7.f_2 r = new u7.f_2(bufInput);
-				// Reads string key/value pairs up to the marker, then key/long pairs up to a
-				// second marker, all under the store lock.
-				synchronized(store) {
-					String key;
-					for(key = r.u(); !"~~%%!!".equals(key); key = r.u()) {
-						String value = r.u();
-						store.strings.put(key, value);
-					}
-
-					while(true) {
-						key = r.u();
-						if ("~~%%!!".equals(key)) {
-							break;
-						}
-
-						long value = r.m();
-						store.longs.put(key, value);
-					}
-				}
-				bufInput.close();
-			} catch (Exception e) {
-				Log2.logWarn("Error reading from " + store.file, e);
-				IoUtils.closeQuietly(input);
-				if (e instanceof u7.o) {
-					try {
-						store.file.delete();
-					} catch (Exception ignored) {
-					}
-				}
-			}
-		} else {
+		File tempFile = tempFileFor(targetFile);
+		boolean hadTarget = targetFile.exists();
+		boolean hadTemp = tempFile.exists();
+		// A temp file newer than the target holds a save whose rename never happened; after a
+		// direct-write fallback the target is at least as new and holds the same bytes.
+		boolean preferTemp = hadTemp && (!hadTarget || tempFile.lastModified() > targetFile.lastModified());
+		if (preferTemp && loadFrom(store, tempFile)) {
+			logWarning("recovered " + targetFile + " from " + tempFile);
+			store.scheduleFlush();
+			return store;
+		}
+
+		if (hadTarget && loadFrom(store, targetFile)) {
+			return store;
+		}
+
+		if (hadTemp && !preferTemp && loadFrom(store, tempFile)) {
+			logWarning("recovered " + targetFile + " from " + tempFile);
+			store.scheduleFlush();
+			return store;
+		}
+
+		if (!hadTarget) {
 			String parent = context.getFilesDir().getParent();
 			File sharedPrefsDir = new File(parent, "shared_prefs");
 			String xmlName = com.facebook.appevents.v_2.e(id, ".xml");
